While someone drags the fullscreen progress bar, the readout gives only the current and total time, so they cannot tell how far they have moved and must remember where they began. Show the signed distance from the start of the drag beside the current time, forwards or backwards, and show nothing extra while that distance still formats as zero. Each drag must measure from its own start, even when it follows the last one so quickly that the old readout is still fading. In that case the readout should return to full strength at once.

Today onProgressTouch formats the two values it receives and puts them in textViewCurrentTimeFull and textViewTotalTimeFull. Nothing about the drag survives from one call to the next, since the listener's only field is clickListener. A user who wants to skip ahead by a quarter of a minute has to remember the first time shown and subtract. The callback already delivers every position I need, so the missing piece is a memory of where the drag began.

The obvious signal for a new drag is the existing visibility test on textTimeShowViewContainerFull, but it is the wrong one. The class comment says onProgressChanged fades the readout out, and during that fade the view is presumably still VISIBLE. A second drag starting in that window would skip the branch and measure from the previous drag's start. I therefore keep an explicit dragging flag, set on the first onProgressTouch and cleared on entry to onProgressChanged, together with dragStartPosition. Clearing it ahead of the null check on the player means the drag ends even when there is no player to seek.

That same window has a display problem which would undermine the new text. A touch that finds the container visible only updates the texts, so the earlier fade keeps running and the readout dims under the user's finger. The end action in ShortVideoNmcPlayViewHolder$19$3$2 probably hides the view afterwards. At the start of a drag I cancel whatever animation is running and set the alpha to 1. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so the old fade cannot hide the new readout. If the container is hidden instead, the existing branch still sets the alpha to 0 and fades in over 100, so the usual entrance looks the same.

For the starting point I take the first position the bar reports in the drag. Reading progressBarVideoFull for the playback position is tempting, but the bar may already have moved by the time the callback runs, and its progress may be in another unit. The consequence is that the distance covers the finger's travel and not any initial jump from the playing position, which fits what the task asks for.

The distance goes into the current time text. A view of its own would need a layout change outside this class. The sign comes from the raw difference, and formatTime only ever receives the absolute value, so it never has to cope with a negative number. I leave the distance out whenever it formats the same as zero. Comparing formatted strings avoids writing a guess about formatTime's unit into this class, and it also avoids a flickering zero with a sign while the finger barely moves.

Suppose formatTime takes milliseconds and prints minutes and seconds, which still has to be checked. A drag that first reports 80000 and then 95000 shows 01:20 and then 01:35 today. With the change the first call has a difference of 0 and still shows 01:20, while the second shows 01:35 (+00:15). Dragging back to 65000 gives a difference of -15000, so 01:05 becomes 01:05 (-00:15). The total time text is formatted and set exactly as before.

Two things outside this class need a look. The current time view must have room for the longer text, and the progress bar should call onProgressChanged only when a drag finishes, because a call in the middle would restart the measurement. Truncation can also make the distance differ by one second from the subtraction of the two displayed times, which I accept because the distance itself is computed from the raw positions.

A test should pin down the forward, backward and zero cases, and a second drag that begins after onProgressChanged and measures from its own first position. It should also start a drag during the fade-out and check that the container stays visible at alpha 1 after the old animation would have ended. The listener's constructor and both callback signatures stay as they are, so ShortVideoActivity and ShortVideoRoomScrollAdapter, which create the holder, need no change.

@@ -1,6 +1,7 @@
 /*
  * Listens to drags on the progress bar of the holder's fullscreen player. While the user drags,
- * onProgressTouch fades in a time readout and fills it with the formatted current and total times.
+ * onProgressTouch fades in a time readout and fills it with the formatted current and total times,
+ * with the signed distance from the start of the drag next to the current time.
  * onProgressChanged then applies the chosen position: it seeks, fades the readout out through
  * ShortVideoNmcPlayViewHolder$19$3$2, restarts message 1 on schedulerTimeDelay and saves the
  * progress for the video id. All player access goes through the holder's viewPlayerFull, which the
@@ -17,9 +18,15 @@
 
 class ShortVideoNmcPlayViewHolder$19$3 implements TouchProgressView.OnProgressChangedListener {
     final ShortVideoNmcPlayViewHolder$19 clickListener;
+    // True from the first onProgressTouch of a drag until onProgressChanged ends that drag.
+    private boolean dragging;
+    // The first position reported in the current drag; only meaningful while dragging is true.
+    private long dragStartPosition;
 
     @Override
     public void onProgressChanged(View v, long currentCount) {
+        // The drag is over even if there is no player left to seek.
+        this.dragging = false;
         Full2PlayerView fullVideoView = (Full2PlayerView) this.clickListener.holder.viewPlayerFull;
         if (fullVideoView != null) {
             // A position of 10 or less snaps to 0. For example, 7 becomes 0, and the player seeks
@@ -49,18 +56,37 @@
     @Override
     public void onProgressTouch(long currentTouchLong, long totalTouchLong) {
         ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).progressBarVideoFull.setAlpha(1.0f);
+        if (!this.dragging) {
+            this.dragging = true;
+            this.dragStartPosition = currentTouchLong;
+            // The readout of the previous drag may still be fading out. Cancelling also drops the
+            // end action of that fade, so it cannot hide the readout during this drag.
+            ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.animate().cancel();
+            ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.setAlpha(1.0f);
+        }
         // The readout fades in only from a hidden state: its alpha is set to 0 before it is made
-        // visible, so the 100 animation to 1 starts from transparent. Later touch calls while it
-        // is visible only update the two time texts.
+        // visible, so the 100 animation to 1 starts from transparent. Later touch calls of the
+        // same drag only update the two time texts while it is visible.
         if (((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.getVisibility() != View.VISIBLE) {
             ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.setAlpha(0.0f);
             ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.setVisibility(View.VISIBLE);
             ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textTimeShowViewContainerFull.animate().alpha(1.0f).setDuration(100).withEndAction(new ShortVideoNmcPlayViewHolder$19$3$3(this)).start();
         }
-        String mCurrentTimeStr = StringUtil.formatTime(currentTouchLong);
+        String mCurrentTimeStr = StringUtil.formatTime(currentTouchLong)
+                + formatDragDistance(currentTouchLong - this.dragStartPosition);
         String mTotalTimeStr = StringUtil.formatTime(totalTouchLong);
         ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textViewCurrentTimeFull.setText(mCurrentTimeStr);
         ((Full2PlayerView) this.clickListener.holder.viewPlayerFull).textViewTotalTimeFull.setText(mTotalTimeStr);
+    }
+
+    // Returns the distance as a suffix such as " (+00:15)", or an empty string while it is too
+    // small to format differently from zero.
+    private static String formatDragDistance(long distance) {
+        String mDistanceStr = StringUtil.formatTime(Math.abs(distance));
+        if (mDistanceStr.equals(StringUtil.formatTime(0L))) {
+            return "";
+        }
+        return " (" + (distance < 0 ? "-" : "+") + mDistanceStr + ")";
     }
 
     public ShortVideoNmcPlayViewHolder$19$3(ShortVideoNmcPlayViewHolder$19 listener) {
